The data analysis list can only be reached as a plain list. Every other screen that wants to send the user to one particular statistic report has to open the list and leave the user to find and tap the right row. The list should optionally take a statistic business type when it is launched. It should then open the matching report straight away, with the list behind it so back returns there. If no entry matches, the user should get a short notice and stay on the list. Launches without this information must behave exactly as they do now.

Today onCreate, after calling super.onCreate and setting the content view, does three things in a fixed order. It sets the toolbar title, calls loadItems (which loads the registry tables and takes the statistic items from BusinessRegistry), and calls setupRecycler (which builds the CommonAdapter over that list). The only way an entry is ever opened is a row tap. That tap goes through ActivityItemClickListener, which calls openItem with the clicked view, holder, entry and position. Nothing in the activity looks at the Intent it was started with, so a caller has no way to say which report it wants.

The gap is practical. openItem already knows how to open any entry. Type -4 goes to CheckStatisticsActivity with the admin flag. Everything else goes to JYWebViewActivity with the entry's name and a URL built from its success URL. The only thing missing is a way to pick the entry without a tap. Another screen that wants to link to one report would otherwise have to copy that branching, including the magic -4 and the URL construction. That copying is exactly what should be avoided.

So I want an optional launch extra carrying a business type. I add a public constant for the extra name and a static start helper that builds the intent with that extra. Callers then do not spell the key themselves. The helper takes a Context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag in that case only. This needs the Activity and Context imports next to Intent, and a Toast import next to TextView for the not-found notice.

Matching goes by business type rather than by list position or by name. Positions depend on what BusinessRegistry returns and could shift. Names are display text. The type is what openItem itself already branches on. A small findItemPosition walks items and returns the first index whose getBusinessType equals the requested value, or -1. If a type ever appeared twice, the first entry in list order wins. That is also the one the user would see first.

The opening itself reuses openItem rather than duplicating its branches. openItem never reads its view or holder arguments, so passing null for both is safe. I pass the real position so the call looks the same as a tap on that row. Before opening, I call scrollToPosition on the RecyclerView. When the user comes back from the report, the chosen row is then in view rather than possibly far down the list.

Timing matters. The lookup must run after loadItems, because items starts as an empty ArrayList and is only replaced there. It also should run after setupRecycler, so the scroll has an adapter and layout manager to act on. So the call goes at the end of onCreate. It also must happen only on a fresh start. If the activity is recreated, for example after a rotation while the list is showing, onCreate runs again with a non-null savedInstanceState. Reopening the report then would be wrong. Guarding the call on savedInstanceState being null handles that. Returning from the report with back does not call onCreate at all, so there is no repeat there either.

Reading the extra needs care. hasExtra decides whether the feature is active at all. Using getIntExtra with a default alone cannot tell "no extra" apart from a real type that happens to equal the default, so I check hasExtra first and only then read the int. If the extra is absent, the method returns right away. That keeps the existing path identical: the title, the list, the colors and the click handling are all untouched. The registry entry in JYBusinessType that refers to this activity by class probably launches it without extras, so it keeps today's behaviour.

When the extra is present but nothing matches, silently showing the list would leave the caller's user wondering why the report did not open. A short Toast with "未找到对应的统计项" explains it, and the list stays usable, so the user can still pick something by hand. I do not finish the activity in that case, since the list is a reasonable fallback.

Two concrete cases. First, a launch with businessType -4, assuming the registry includes that entry. Under the present code the list appears and nothing else happens. Under the new code onCreate finds its position, scrolls there, and calls openItem. openItem starts CheckStatisticsActivity with admin set to true, and back returns to the list. Second, a launch with a type that is not in the statistic items, say 99. Today the list appears as usual. With the change, findItemPosition returns -1, the toast is shown and the list stays on screen. A launch with no extra shows the list exactly as before in both versions.

The class header comment describes onCreate's steps and says clicks reach openItem through ActivityItemClickListener. Both statements would become incomplete, so I extend that comment to mention the optional launch extra and the fresh-start condition. The ordering note in it, that loadItems must run before setupRecycler, still holds. The new step depends on the same order. Nothing else in the file's comments becomes false. The colors comment and the stroke comment are about rendering, which does not change.

A test should pin down four things. Starting with no extra opens nothing and shows the list. Starting with a present type opens the matching target: CheckStatisticsActivity with admin true for -4, or the web view with the entry's title for others. Starting with an absent type shows the toast and opens nothing. Recreating the activity with a saved state does not fire a second open. It is also worth checking that start adds the new-task flag only for a non-Activity context.

@@ -3,10 +3,14 @@
  * tapped. onCreate loads the registry tables, then reads the statistic items, then builds the
  * adapter over that list, so loadItems must run before setupRecycler. Each row gets a white
  * rounded marker whose outline color cycles through eight colors. Clicks go through
- * ActivityItemClickListener back to openItem.
+ * ActivityItemClickListener back to openItem. A launch may also carry EXTRA_BUSINESS_TYPE; on a
+ * fresh start (no saved state) the first entry with that business type is opened right away, with
+ * the list kept behind it, and a short notice is shown if no entry matches.
  */
 package com.obnefen.volafox.ui.admindata;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +40,23 @@
  * 数据分析列表
  */
 public class AdminDataListActivity extends JYActivity {
+    /**
+     * Optional launch extra: the business type of the statistic entry to open right away.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+
+    /**
+     * Opens the list and then the statistic entry whose business type matches, if there is one.
+     */
+    public static void start(Context context, int businessType) {
+        Intent intent = new Intent(context, AdminDataListActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.recycle) RecyclerView recycle;
 
     private ArrayList<BusinessEntry> items = new ArrayList<>();
@@ -53,6 +75,10 @@
         setupToolbarTitle("数据分析");
         loadItems();
         setupRecycler();
+        // Only on a fresh start, so a recreated activity does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
 
     private void loadItems() {
@@ -60,6 +86,32 @@
         // created at construction.
         BusinessRegistry.loadBusinessTables();
         items = BusinessRegistry.getStatisticItems();
+    }
+
+    private void openRequestedItem() {
+        // Needs the list from loadItems and the adapter from setupRecycler, so it runs after both.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BUSINESS_TYPE)) {
+            return;
+        }
+        int businessType = intent.getIntExtra(EXTRA_BUSINESS_TYPE, 0);
+        int pos = findItemPosition(businessType);
+        if (pos < 0) {
+            Toast.makeText(self(), "未找到对应的统计项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recycle.scrollToPosition(pos);
+        // openItem does not read the view or holder, so there is nothing to pass for them here.
+        openItem(null, null, items.get(pos), pos);
+    }
+
+    private int findItemPosition(int businessType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBusinessType() == businessType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecycler() {
